The live poll socket of a station chat is opened once and never again. If the server restarts, the network drops, or the first handshake fails, the helper only logs the close or error. Polls then stop arriving for as long as the screen stays open, and nothing tells the listener why. The socket should come back by itself after an unexpected drop or a failed open. Retries should be spaced out and grow longer so a down server is not hammered. An explicit disconnect must still end everything for good, and must not start a retry.

Today connect builds a single WebSocketClient for the socket URL of the chat id and calls its connect. The anonymous client only logs in onClose and onError. After any close that the helper did not ask for, mClient still points at a dead client, and no further poll_started, poll_stopped or poll_updated frames can reach the view. The only way back is for the screen to call connect again. The activity and the two home fragments only do that when they set up or tear down the station, not when the socket dies.

A java_websocket client cannot simply be connected a second time. So each retry needs a fresh client built from the same URI, and the same view must receive its frames. I therefore move the building of the client out of connect into a private openClient. connect parses the URI first, so a bad URL still throws URISyntaxException before anything else changes, exactly as now. It then remembers the URI and the view, resets the retry delay, drops any pending retry and calls openClient. openClient copies the remembered view into a local named view, so the body of onMessage stays as it is.

Timing needs some thought. onClose runs on the client's own thread, and it is the wrong place to block or build the next client, so the retry has to be posted somewhere. I post it with a Handler on the main looper. The helper is probably connected and disconnected from the main thread by the activity and fragments, so the retry then runs on the same thread as connect and disconnect. disconnect can cancel it with removeCallbacks, and no lock is needed. A ScheduledExecutorService would also work, but it adds a thread whose lifetime someone has to manage, and its cancellation would race with disconnect. Handler and Looper come from the same Android platform that already supplies Log and TextUtils here.

The hard part is telling a drop apart from our own close. disconnect calls close, and that also ends in onClose, with remote false. A close that happens because the handshake failed can also arrive with remote false, so the remote flag cannot decide this. Instead, disconnect clears mClient before it calls close. The callback then schedules a retry only if mClient is still the client it belongs to. I make mClient volatile because the socket thread reads it. The same identity check also covers an old client whose onClose arrives late, after a new connect has installed a different client. Without it, that stale close would start a second, duplicate client.

One race is left. The socket thread can pass the identity check just before disconnect runs on the main thread, and then post the retry after disconnect has already removed pending callbacks. The posted runnable therefore checks again when it runs. If mClient is null by then, disconnect has happened and it returns without opening anything. Both the write in disconnect and that read happen on the main thread, so the check is reliable.

I schedule only from onClose and not from onError. The library probably follows an error with a close (code -1 or 1006 for a failed open), so scheduling from both would queue two retries for one failure. onError keeps only its warning log.

For backoff, the first retry waits one second. Each scheduled retry doubles the next wait, capped at thirty seconds. A successful onOpen resets it to one second, so a socket that has been stable for hours and then drops does not come back slowly. The delay is written from the socket thread (onOpen and scheduling) and from the main thread (connect), so it is volatile as well. disconnect also drops the stored view, so a fragment that has gone away is not kept alive by the helper. A client that is already open holds its own copy of the view in the local, as it does today.

Here is an example. The server closes the connection during a restart with code 1001. Today onClose logs "Disconnected from chat <id>: <reason>" and the helper is dead. Under the new lines the same log appears. Then, because mClient is still that client, a new client is opened after 1000 ms. If the server is still down, each attempt fails and closes, and the next waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms (the minimum of 32000 and 30000), and 30000 ms from then on. Once a handshake succeeds, onOpen logs "Connected to chat <id>" and the next drop starts again at 1000 ms.

As a second example, the fragment calls disconnect while connected. mClient becomes null, close runs, onClose arrives with remote false, and the identity check fails, so nothing is scheduled. If a retry was already waiting, removeCallbacks drops it. For the empty chat id that one fragment passes, connect still returns before touching anything. A later disconnect only removes callbacks that were never posted and finds no client, so it still does nothing visible. Calling connect twice without a disconnect in between still leaves the first client open, as it does now. This is not the problem at hand, and the identity check keeps that orphan from scheduling retries.

The header comment and the class Javadoc get a sentence about the retries and when they stop. The comment about java_websocket's connect returning at once moves into openClient, next to the call it describes. No caller changes its code: constructor, connect and disconnect keep their signatures and the exception they throw. The only difference a caller notices is that the view's poll callbacks can resume after a drop, and that a retry never fires after disconnect.

A test should pin down several things with a paused main looper and a local socket server. Closing the connection from the server side should lead to a new client after 1000 ms. Repeated failures should space retries at 1000, 2000, 4000 ms and so on up to 30000 ms. A successful open should reset the next wait to 1000 ms. disconnect during a pending wait should mean no client is ever opened again. Finally, disconnect on an open socket should schedule no retry at all.

@@ -2,10 +2,13 @@
  * Gives each helper one WebSocket for its chat id, built from ApiManager's socket URL. Each text
  * frame is decoded with Gson into a PollEvent and dispatched by its event name to the
  * NowPlayingView given to connect. disconnect closes the client and drops it, so a later connect
- * builds a fresh one.
+ * builds a fresh one. A connection that drops or fails to open is opened again after a delay that
+ * grows from one second to thirty seconds, until disconnect.
  */
 package com.calteto.syrifen_kernel.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,14 +26,29 @@
 /**
  * Live polls and contests of a station chat: a WebSocket whose text frames
  * {"event": "poll_started" | "poll_stopped" | "poll_updated", "data": <poll or contest>} reach the
- * view's callbacks, on the socket's thread.
+ * view's callbacks, on the socket's thread. Unexpected closes are followed by a new connection
+ * attempt on the main thread; disconnect ends the retries.
  */
 public class PollsSocketHelper {
 
     private static final String TAG = "PollsSocketHelper";
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final String mChatId;
-    private WebSocketClient mClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    // Read on the socket thread to tell a drop from a close asked for by disconnect.
+    private volatile WebSocketClient mClient;
+    private volatile long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private URI mUri;
+    private NowPlayingView mView;
 
     public PollsSocketHelper(String chatId) {
         mChatId = chatId;
@@ -44,11 +62,24 @@
         if (TextUtils.isEmpty(mChatId)) {
             return;
         }
+        mUri = new URI(ApiManager.getSocketUrl(mChatId));
+        mView = view;
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        mHandler.removeCallbacks(mReconnect);
+        openClient();
+    }
+
+    /**
+     * Builds and starts a fresh client for the remembered URI and view; a client cannot be reused.
+     */
+    private void openClient() {
         Gson gson = new Gson();
-        mClient = new WebSocketClient(new URI(ApiManager.getSocketUrl(mChatId))) {
+        final NowPlayingView view = mView;
+        mClient = new WebSocketClient(mUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.d(TAG, "Connected to chat " + mChatId);
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
@@ -72,6 +103,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "Disconnected from chat " + mChatId + ": " + reason);
+                // disconnect clears mClient before closing, and a newer client replaces it, so
+                // only a drop of the current client is retried.
+                if (mClient == this) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -84,11 +120,30 @@
         mClient.connect();
     }
 
+    private void scheduleReconnect() {
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "Reconnecting to chat " + mChatId + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    private void reconnect() {
+        // disconnect may have run after the retry was posted.
+        if (mClient == null) {
+            return;
+        }
+        openClient();
+    }
+
     public void disconnect() {
-        if (mClient != null) {
-            mClient.close();
+        mHandler.removeCallbacks(mReconnect);
+        WebSocketClient client = mClient;
+        if (client != null) {
+            // Cleared before closing so that this close is not taken for a drop.
             mClient = null;
+            client.close();
         }
+        mView = null;
     }
 
     /**
